Cards in the traveller deck leak into one another. The arrow that folds the search field works from one flag shared by all cards, so after folding it on one card, the first tap on the next does nothing. A reused card also keeps the previous traveller's fold state, typed text, unparseable rating and sometimes late-arriving picture, and an avatar tap looks up the list by an old position. Each card should show and act on its own traveller only, and remember its own search field until the deck is replaced or cleared. A rating that is not a number should be hidden. isVisible should only decide how new cards start.

The common thread here is that a card is a recycled view, but several parts of its state are tied to something other than the traveller it shows. The search field follows a flag on the adapter, the typed text follows the view, the avatar tap follows a list position, and a bad rating leaves whatever the view held before. I want all of these to follow the model object that the card is bound to.

The arrow is the clearest case. Its listener reads isVisible, changes the tapped card's views and flips the flag for everybody. Take two cards, both with the field shown and isVisible true. Tapping the arrow on the first hides its field and sets the flag to false. Tapping the arrow on the second then takes the else branch: it sets the right arrow and makes visible what is already visible, so the user sees nothing happen, and only a second tap folds it. With a state per traveller, the second card's own value is still true, so the first tap turns it to false and hides the field.

Recycling makes it worse. The present arrow and search section only attaches listeners; it never sets the visibility or the text of search_edittext. If a view was folded for one traveller and then returns as convertView for another, the new card comes up folded. If someone typed "Rome" on the first card, the second one carries "Rome" too, and its search button would send that text to TravelFriendListActivity. After the change the second traveller starts with an empty text, and the first gets "Rome" back if their card is bound again.

So I need a small record per traveller with two things in it, shown or hidden and the text typed so far, and binding has to apply it to the view every time. The record is made the first time a traveller is bound, and it takes its starting visibility from isVisible. The flag is public and starts as true, so I keep it with its name and type, but its meaning narrows to how a fresh card starts. A tap no longer writes to it. Code that reads it to learn about the last tap would see a difference, which is why the task says so openly.

The obvious key would be the position, since getView already has it. I prefer the model object, because the list is shared with whoever built the adapter and can change underneath it. If the front item is taken off, position 0 is a different traveller, and a state stored under 0 would jump to the wrong card. I also do not know whether ListModle defines equality, and two travellers with equal fields must not share a search text, so an IdentityHashMap is the right fit. The one consequence is that the same object placed twice in the list shares one record, which seems acceptable for what is the same traveller.

Keeping the flag in the ViewHolder alone would be smaller, and it would fix the arrow between two live cards. It would not fix reuse, because the holder travels with the view and not with the traveller. The holder still gets a reference to the current record, but only so that the text listener knows where to write.

That text listener deserves care. If I attached a new TextWatcher on each binding, they would pile up on a recycled field, and old ones would write the new card's text into the old traveller's record. I therefore attach one watcher when the view is inflated, and it writes to whichever record the holder points at. In bindSearch the holder is pointed at the new record before the text is set. If the order were reversed, setting an empty text for the new card would erase what the previous traveller had typed.

Binding also happens when the deck is refreshed under the user's fingers, for example when the adapter announces a change while someone is typing. Calling setText each time would send the cursor back to the start. I only set the text when it differs from what the field holds, and then put the cursor at the end. When the same card is rebound mid-typing, the field already equals the record and is left alone.

The records have to go at some point. Replacing the contents and clearing the deck both mean the old cards are finished, so addAll and clearAdpter empty the map. If the owner of the shared list empties it directly without going through either method, a few small records stay in memory until the next such call. I accept that, because no wrong card can pick them up.

For the rating, the present code makes the row visible first and then tries to parse. With "4.5" the text becomes "4.50", and that stays. If the view is then reused for a traveller whose rating is "n/a", the parse throws, the trace is printed and the row still reads "4.50", which is simply a false statement about that person. I make the row visible only once the text is set, and hide it in the catch, so "n/a" gives no rating, just as null does today. The stack trace is still printed.

The avatar has a quieter version of the same fault. When the value is null, empty or "null", the code sets the suit drawable directly and does not tell Glide. If the recycled ImageView still has a request running for the previous traveller, that picture can arrive later and cover the placeholder. Clearing the view with the same Glide request manager first cancels the pending load, and the drawable must be set after that, since clearing also resets the image. The loading path keeps its size, disk strategy and memory cache setting.

One cost of that is that the placeholder path now calls Glide.with(mContext), which refuses a destroyed activity. The loading path already makes that call, and a deck is probably never laid out after its screen is gone, so I do not think this adds a real risk, but it is worth checking how the screen handles late responses.

The avatar tap reads blogList.get(position) when the tap happens, not when the card is drawn. If the list has been emptied in between, that throws; if it has been replaced, PicturesActivity opens for someone other than the person in the picture. Holding on to the model gives the same url, username and userid as now in the ordinary case, and the right ones in the other. The extras keep their names, and so do those of the search intent. I put avatar, rating and search binding into separate methods taking the holder and the model, so that none of them can reach for the position again, and the final copy of the holder in getView is no longer needed.

Tests should call getView twice with the same convertView and two models. They should pin that folding one card leaves the other shown and folds it on its first tap, that "Rome" does not appear on the second card and does return with the first, that "4.5" followed by "n/a" hides the rating row, and that after clearAdpter a rebound model starts again empty and with the visibility given by isVisible. One more should rebind a half-typed card and check that the cursor has not moved, and another should tap an avatar after the list has changed and compare the userid in the intent.

@@ -3,14 +3,16 @@
  * cached through a view holder stored as the view's tag. The card shows name and age, avatar,
  * rating, travel plan or bio, marital status, job and school. The add and clear methods change the
  * shared list and call notifyDataSetChanged so the deck redraws. Click handlers attached during
- * binding open a search screen or a picture screen. They read the list at the position they were
- * bound with.
+ * binding open a search screen or a picture screen. They act on the traveller the card was bound
+ * to. Each traveller keeps their own search field: shown or hidden, and the text typed so far.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.brimelio.english.TravelFriendListActivity;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeDeckAdapter extends BaseAdapter {
 
@@ -42,10 +46,17 @@
     public BlogListener listener;
 
     /**
-     * A single flag for the whole adapter, so every card's arrow button reads and flips the same
-     * value, not a per-card state.
+     * Whether the search field starts out shown on the card of a traveller who has not been bound
+     * before. Tapping a card's arrow changes that card only and leaves this value alone.
      */
     public Boolean isVisible = true;
+
+    /**
+     * The search field state of every traveller bound so far. Keyed by the model object itself and
+     * not by position, so an entry still belongs to the right traveller when the shared list
+     * changes around it.
+     */
+    private final Map<ListModle, SearchState> searchStates = new IdentityHashMap<>();
 
     /**
      * The list passed to the constructor is kept by reference, so the add and clear methods change
@@ -64,6 +75,7 @@
      * given models, in order.
      */
     public void addAll(List<ListModle> modles) {
+        searchStates.clear();
         if(blogList.size()> 0){
             blogList.clear();
         }
@@ -84,6 +96,7 @@
     }
 
     public void clearAdpter() {
+        searchStates.clear();
         blogList.clear();
         this.notifyDataSetChanged();
     }
@@ -113,13 +126,14 @@
             holder.root_date =(LinearLayout) convertView.findViewById(R.id.root_date);
             holder.view_rating_ll =(LinearLayout) convertView.findViewById(R.id.view_rating_ll);
             holder.rating_txt_view =(TextView) convertView.findViewById(R.id.rating_txt_view);
+            watchSearchText(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click listeners below are anonymous classes and need a final reference to the
-        // holder.
-        final ViewHolder finalHolder = holder;
+        // The avatar, rating and search sections are bound to this model and not to the position,
+        // so a later tap still acts on the traveller shown even if the shared list has changed.
+        ListModle model = blogList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,25 +145,7 @@
                 }
 
         });
-        // The placeholder image is used when the avatar is null, empty or the literal text "null".
-        // Any other value is loaded from the network.
-        if(blogList.get(position).getAvatar() == null || blogList.get(position).getAvatar().isEmpty() || blogList.get(position).getAvatar().equals("null")){
-
-            holder.imageTour.setImageResource(R.drawable.suit);
-
-        }else if(!blogList.get(position).getAvatar().isEmpty()){
-
-            // The image is scaled to 500 by 500 pixels and only the decoded result is cached on
-            // disk. The memory cache is skipped.
-            Glide.with(mContext)
-                    .load(blogList.get(position).getAvatar())
-                    .apply(new RequestOptions()
-                            .override(500, 500))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true)
-                    .into(holder.imageTour);
-
-        }
+        bindAvatar(holder, model);
 
 
         // A missing age becomes empty and adds nothing. For example, name "Ana" and age "27"
@@ -159,24 +155,7 @@
         holder.tvName.setText(blogList.get(position).getName()+str_age_with_paranthesis);
         holder.searchView.bringToFront();
 
-        // The rating is shown with two decimals, so "4.5" becomes "4.50". If parsing fails, the
-        // stack trace is printed and the text view keeps whatever it held before, which may come
-        // from a recycled card.
-        if(blogList.get(position).getRating() != null){
-
-            holder.view_rating_ll.setVisibility(View.VISIBLE);
-            try {
-                Double d = Double.parseDouble(blogList.get(position).getRating());
-                DecimalFormat formatter = new DecimalFormat("0.00");
-
-                holder.rating_txt_view.setText(formatter.format(d));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            holder.view_rating_ll.setVisibility(View.GONE);
-        }
+        bindRating(holder, model);
 
 
         // The plan is shown only when the destination, start date and end date are all non-null
@@ -213,39 +192,7 @@
         }else{
             holder.tv_status.setVisibility(View.GONE);
         }
-        // Tapping the arrow alternates between hiding and showing the search field and its
-        // companion view, and swaps the arrow icon.
-        holder.arrow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isVisible) {
-                    finalHolder.arrow_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_left));
-                    finalHolder.search_edittext.setVisibility(View.GONE);
-                    finalHolder.viewtemp.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    finalHolder.arrow_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_right));
-                    finalHolder.search_edittext.setVisibility(View.VISIBLE);
-                    finalHolder.viewtemp.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
-            }
-        });
-
-        // An empty search field does nothing. Otherwise the typed text and search type "0" are
-        // passed to the friend list screen.
-        holder.searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!finalHolder.search_edittext.getText().toString().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(mContext, TravelFriendListActivity.class);
-                    intent.putExtra("SearchText", finalHolder.search_edittext.getText().toString());
-                    intent.putExtra("searchType", "0");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindSearch(holder, model);
         if(blogList.get(position).getJob() != null && !blogList.get(position).getJob().equalsIgnoreCase("")) {
             holder.tv_job.setText(blogList.get(position).getJob());
             holder.tv_job.setVisibility(View.VISIBLE);
@@ -265,18 +212,6 @@
         }
 
 
-       // Tapping the avatar opens the picture screen with the avatar URL, username and user id of
-       // the item at this position.
-       holder.imageTour.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(mContext, PicturesActivity.class);
-               intent.putExtra("url",blogList.get(position).getAvatar());
-               intent.putExtra("username",blogList.get(position).getUsername());
-               intent.putExtra("userid",blogList.get(position).getID());
-               mContext.startActivity(intent);
-           }
-       });
 
         // The dates are set here for every card, even when the date row was made invisible above.
         holder.startDate.setText(blogList.get(position).getStart_date());
@@ -303,6 +238,159 @@
     }
 
     /**
+     * Shows the traveller's avatar, and makes a tap on it open the picture screen with the avatar
+     * URL, username and user id of that same traveller.
+     */
+    private void bindAvatar(ViewHolder holder, final ListModle model) {
+        String avatar = model.getAvatar();
+
+        // The placeholder image is used when the avatar is null, empty or the literal text "null".
+        // Any other value is loaded from the network.
+        if(avatar == null || avatar.isEmpty() || avatar.equals("null")){
+
+            // A recycled view may still be waiting for the previous traveller's picture, which
+            // would cover the placeholder once it arrives.
+            Glide.with(mContext).clear(holder.imageTour);
+            holder.imageTour.setImageResource(R.drawable.suit);
+
+        }else{
+
+            // The image is scaled to 500 by 500 pixels and only the decoded result is cached on
+            // disk. The memory cache is skipped.
+            Glide.with(mContext)
+                    .load(avatar)
+                    .apply(new RequestOptions()
+                            .override(500, 500))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .into(holder.imageTour);
+
+        }
+
+        holder.imageTour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PicturesActivity.class);
+                intent.putExtra("url",model.getAvatar());
+                intent.putExtra("username",model.getUsername());
+                intent.putExtra("userid",model.getID());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the rating with two decimals, so "4.5" becomes "4.50". The rating row is hidden when
+     * there is no rating or when it is not a number.
+     */
+    private void bindRating(ViewHolder holder, ListModle model) {
+        if(model.getRating() == null){
+            holder.view_rating_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Double d = Double.parseDouble(model.getRating());
+            DecimalFormat formatter = new DecimalFormat("0.00");
+
+            holder.rating_txt_view.setText(formatter.format(d));
+            holder.view_rating_ll.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.view_rating_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the traveller's own search field back on the card and attaches the arrow and search
+     * buttons.
+     */
+    private void bindSearch(final ViewHolder holder, ListModle model) {
+        final SearchState state = searchStateFor(model);
+
+        // The holder must point at the new state before the text is set, because the text watcher
+        // writes into whatever state the holder points at.
+        holder.searchState = state;
+
+        // The text is left alone when it already matches, so the cursor does not jump if the card
+        // is bound again while the user is typing.
+        if(!holder.search_edittext.getText().toString().equals(state.text)){
+            holder.search_edittext.setText(state.text);
+            holder.search_edittext.setSelection(holder.search_edittext.getText().length());
+        }
+        showSearch(holder, state.visible);
+
+        // Tapping the arrow alternates between hiding and showing the search field of this card.
+        holder.arrow_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.visible = !state.visible;
+                showSearch(holder, state.visible);
+            }
+        });
+
+        // An empty search field does nothing. Otherwise the typed text and search type "0" are
+        // passed to the friend list screen.
+        holder.searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!holder.search_edittext.getText().toString().equalsIgnoreCase("")) {
+                    Intent intent = new Intent(mContext, TravelFriendListActivity.class);
+                    intent.putExtra("SearchText", holder.search_edittext.getText().toString());
+                    intent.putExtra("searchType", "0");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the search field and its companion view, and sets the matching arrow icon.
+     */
+    private void showSearch(ViewHolder holder, boolean visible) {
+        int arrow = visible ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        holder.arrow_btn.setImageDrawable(mContext.getResources().getDrawable(arrow));
+        holder.search_edittext.setVisibility(visibility);
+        holder.viewtemp.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the traveller's search state, creating it on the first call for that traveller.
+     */
+    private SearchState searchStateFor(ListModle model) {
+        SearchState state = searchStates.get(model);
+        if(state == null){
+            state = new SearchState();
+            state.visible = isVisible;
+            searchStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records typed text in the state of the traveller the view is bound to at that moment. Called
+     * once per inflated view, so watchers do not pile up when the view is recycled.
+     */
+    private void watchSearchText(final ViewHolder holder) {
+        holder.search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.searchState.text = s.toString();
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept. A later call replaces the earlier one.
      */
     public void addListener(BlogListener listener) {
@@ -314,8 +402,25 @@
         void onClick(ListModle modle);
 
     }
+
+    /**
+     * What one traveller's search field looks like, kept apart from the view that shows it.
+     */
+    private static class SearchState {
+
+        private boolean visible;
+
+        private String text = "";
+
+    }
+
     public class ViewHolder {
 
+        /**
+         * The state of the traveller currently bound to this view. Replaced on every binding.
+         */
+        private SearchState searchState;
+
         public TextView tv_status;
 
         public TextView tvName;
